A Fortune.Result can be parcelled on its own, but several of them cannot be parcelled together unless they sit inside a Fortune. Wrapping each one separately gives every Result its own identity scope, so an object that occurs twice is written in full twice and comes back as two unrelated copies. Let callers write a whole list of Results to a Parcel and read it back, with repeated objects still shared afterwards. Order must be kept, and a null list must stay distinguishable from an empty one. The format of a single Result must not change.

The wrapper handles exactly one Fortune.Result. Its writeToParcel calls write with a new IdentityCollection each time, and CREATOR builds one wrapper per parcelled object. That is right for a single Result, and the comment above writeToParcel says as much: a standalone Result is its own identity scope. The gap appears when a caller holds several Results without an enclosing Fortune, because the only thing on offer is one wrapper per element, and therefore one scope per element.

Take a list of a, b, a, where the first and third elements are the same object. With one wrapper each, every element meets an empty collection, so the Parcel receives three full records, which is three identity ints and twelve strings. Nothing records that the first and third were one object, so after reading they are separate instances, and changing the summary on one no longer affects the other. With one collection for the whole list, I expect the Parcel to hold the count 3, full records for a and b, and a bare identity int for the second a. That is four ints and eight strings, and the reader returns the same instance at positions 0 and 2.

The per-element methods already take the collection as a parameter, so the sharing needs no new mechanism. What is missing is a pair of methods that frame the elements with a count and pass one collection through every call. I add writeList and readList to the companion object, next to write and read. The bare identity int for a repeat relies on write looking the instance up in the collection before it emits the strings, and on read doing the matching lookup. The header's mention of an identity scheme says this is probably so, but I should confirm it in both bodies before relying on it.

I considered making writeToParcel reuse a collection across wrappers, but that would be wrong. Wrappers can end up in different Parcels, and an identity int only means something to a reader that has already read the full record in the same scope. Each standalone wrapper therefore keeps its fresh collection. I only extend the comment there, so that someone with several Results is pointed to the list methods.

Both new methods take the collection as an argument, as write and read do, instead of creating one internally. A caller parcelling a bare list passes a new IdentityCollection on each side. A caller that is already in the middle of a larger object can pass its current collection, and sharing then extends to that object too. The obligation is that both sides start from collections in the same state, which the header comment should say, because a mismatch would make an identity int refer to the wrong record.

The count also has to express a missing list. I use -1 for null, held in a private constant so that the two sides cannot drift apart. A null list writes just -1 and reads back as null, while an empty list writes just 0 and reads back as an empty list. For any other value, readList reads that many records in order, so it consumes exactly what writeList emits, and whatever follows in the Parcel stays aligned. The elements themselves are non-null in the signature, because write accepts only a non-null Fortune.Result.

Existing callers see no difference. The signature of write stays as it is, and a record is still an identity int followed by its strings, so anything that calls write and read per element keeps its format. The count belongs only to the new list form. For the same reason, a list written with writeList must be read with readList, not with a bare loop over read.

A test should write a, b, a with one collection, rewind the Parcel, read with another new collection, and check the size, the order, all four fields, and that elements 0 and 2 are the same instance while element 1 is not. Two further cases should cover null and empty, each followed by a marker int that must still read back correctly, which shows that neither form consumes too much or too little. A Result whose four strings are all null is worth including in a list as well, since those nulls must not be confused with the null list.

@@ -3,6 +3,10 @@
  * Fortune wrapper, whose read and write call these methods for each list element. A record is an
  * identity int followed by four nullable strings. Read must consume the strings in exactly the
  * order write emits them.
+ *
+ * A list of Results outside a Fortune goes through writeList and readList: a count, then one
+ * record per element, all in one identity scope. Both sides must start from collections in the
+ * same state, normally a fresh one each.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -19,13 +23,17 @@
 
     /**
      * Writing with a fresh IdentityCollection makes a standalone Result its own identity scope,
-     * separate from any enclosing Fortune.
+     * separate from any enclosing Fortune. Several Results that may share instances belong in
+     * writeList instead, since separate wrappers cannot refer to each other's records.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) = write(result!!, parcel, i, IdentityCollection())
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Count written in place of a size when the list itself is null; an empty list writes 0.
+        private const val NULL_LIST = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`Fortune$Result$$Parcelable`> = object : Parcelable.Creator<`Fortune$Result$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Fortune$Result$$Parcelable` {
                 return `Fortune$Result$$Parcelable`(read(parcel, IdentityCollection()))
@@ -72,6 +80,25 @@
             return instance
         }
 
+        /**
+         * Reads a list written by writeList. Elements that were the same object when written are
+         * the same object again in the returned list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): MutableList<Fortune.Result>? {
+            val size = parcel.readInt()
+
+            if (size == NULL_LIST) {
+                return null
+            }
+
+            val results = ArrayList<Fortune.Result>(size)
+            repeat(size) {
+                results.add(read(parcel, collection))
+            }
+            return results
+        }
+
         @JvmStatic
         fun write(instance: Fortune.Result, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val id = collection.getKey(instance)
@@ -91,5 +118,22 @@
                 parcel.writeString(instance.luckyColor)
             }
         }
+
+        /**
+         * Writes the count and then every element with the same collection, so that an object
+         * occurring more than once is written in full only the first time.
+         */
+        @JvmStatic
+        fun writeList(results: List<Fortune.Result>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (results == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+
+            parcel.writeInt(results.size)
+            for (element in results) {
+                write(element, parcel, flags, collection)
+            }
+        }
     }
 }
